The reset guide page exists to show which part of the device to press, and it does that with a single picture above a short text. That picture can only be viewed at the size the page gives it, so small details are hard to make out on a phone. Let users tap the guide picture to see it across the whole screen, double-tap a spot to magnify it, drag to look around while magnified, and close the view with a single tap or the back key. This should work for WoButton devices and every other type.

The page has one job, which is to get the user through a reset by looking at guideIv and reading contentTv. In the present code the picture is passive. setup gives btnFinish a click listener that calls finish(), and initView may call setImageResource on guideIv, but neither attaches any interaction to the picture. Whatever size the layout gives it is the only size the user gets.

That matters more here than on an ordinary decorative screen. A reset guide typically points at a small button or a hole in the casing, and the user compares the picture with the object in their hand. For WoButton devices the picture is wobutton_restore_guide and the finish button is gone, so the picture and the text are all the page offers. I want the enlarged view to work for that branch and for the default picture alike, because the need is the same.

The first decision is where the enlarged picture comes from. initView names a resource only for WoButton; for any other type the picture is the one the layout supplies, and this code never names it. Keeping a resource id in a field would therefore need a value for the default case that I would have to duplicate from the layout. Reading the drawable from guideIv when the tap happens avoids that. It also means the order of the listener and initView does not matter, so I can attach the listener next to the finish button's and leave initView last, as its comment requires.

I should not hand that same drawable instance to a second ImageView. An ImageView sets bounds and a callback on the drawable it holds, so two views sharing one instance interfere with each other, and the picture on the page could come back drawn wrongly. Calling newDrawable on the constantState gives a separate instance that still shares the underlying bitmap, so nothing is decoded twice. If guideIv has no drawable, or its drawable has no constant state, the tap simply does nothing. An ordinary image resource does have that state, so I expect both pictures to open.

For the container I choose a Dialog with the platform's full-screen light theme rather than a second activity. An activity would need a route, a manifest entry and some way to pass the picture, which is a lot for a temporary view of something already in memory. Enlarging guideIv in place is the other candidate, but it sits inside a layout with the bar, the text and the button, and growing it there would mean hiding or overlapping all of them. The dialog also handles the back key by itself, so that key closes the enlarged picture and leaves the guide open.

The background is white. The page's pictures may well have transparent areas with dark line art, and a black backdrop, common in photo viewers, could make such lines disappear. Inside the dialog the picture uses FIT_CENTER in a view that fills the container, so the whole picture is visible first, and magnifying is a second step. The instructions are covered while the dialog is open, so I use the current contentTv text as the content description of the enlarged picture.

For magnification I use the view's scale together with its pivot, and no translation. With a scale of 2.5 and pivot p, a point x is drawn at 2.5x - 1.5p. As long as p stays between 0 and the view's width, the scaled view always covers the container horizontally, and the same holds for the height. Limiting the drag then becomes one coerceIn per axis, instead of a calculation that depends on the current offset.

Take a container 1080 pixels wide and a double tap at x = 270. At present a tap on the picture has no handler in this code and the picture stays as it is. With the new code, after the picture has been opened, that double tap sets pivotX to 270 and the scale to 2.5. The tapped point is drawn at 675 - 405 = 270, so it stays under the finger, and the container now shows the range from 162 to 594 of the unscaled view. A second double tap sets the scale back to 1, where the pivot has no visible effect.

Dragging works by moving the pivot. To shift the content by a distance d, the pivot has to change by d / (1 - scale), which is d / -1.5 here. If the finger in that example moves 90 pixels to the left, the pivot goes from 270 to 330, and the point 270 is drawn at 675 - 495 = 180, exactly 90 pixels further left. If the finger instead moves 600 pixels to the right, the pivot would become -130, coerceIn holds it at 0, and the picture stops at its left edge. At scale 1 the divisor would be zero, so the drag code must run only while the scale is above 1.

The touch listener belongs on the container and not on the picture. Touch coordinates delivered to a scaled view are mapped through its own transformation, so a drag measured there would change its own reference while it runs. The container is never scaled, and since the picture fills it, container coordinates equal picture coordinates at the moment of the first double tap. I track the drag by hand and leave taps to GestureDetector, partly because the nullability of the first parameter of onScroll differs between SDK levels and a Kotlin override has to match it.

Two details of the gestures need care. If two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and the difference in position would make the picture jump. Comparing the pointer id with the previous event's id skips that one step. Closing has to use onSingleTapConfirmed and not onSingleTapUp, because the latter fires on the first tap of a double tap and would close the dialog before the user can magnify. The cost is a short delay before a single tap closes the view, which is acceptable here.

The dialog also needs to follow the activity's lifetime. If the activity is destroyed while the picture is open, for instance on a configuration change, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference answers a quick second tap on guideIv: if the dialog is already showing, the tap is ignored and no second one is stacked on top. The enlarged view is not restored after recreation; the user taps again.

A test should open the page with a WoButton device and with another type, tap the picture, and check that the dialog shows the picture belonging to that device. It should also check that the first double tap gives a scale of 2.5 with the pivot at the tapped point, that the second returns it to 1, and that a long drag leaves the pivot between 0 and the view's size. Finally, it should confirm that a single tap and the back key close only the dialog, and that destroying the activity while the dialog is open dismisses it. The btnFinish behaviour needs no new expectations, since its listener and the WoButton branch that hides it keep their present code.

@@ -4,15 +4,23 @@
  * close the screen and finally calls initView. initView reads the inherited device and, for
  * WoButton devices only, hides the finish button and swaps in a different image and text. Because
  * initView runs last, its changes win over the defaults that setup and the layout provide.
+ * Tapping the guide picture opens it full screen, where a double tap magnifies the tapped spot,
+ * a drag moves the magnified picture, and a single tap or the back key closes it.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +48,14 @@
 @Route(path = RoutePath.deviceCurtainResetGuide)
 class CurtainResetGuideActivity : DeviceOperateActivity<ActivityCurtainResetGuideBinding>() {
 
+    companion object {
+        // How far a double tap magnifies the full screen picture.
+        private const val PREVIEW_SCALE = 2.5f
+    }
+
+    // The full screen picture, kept so that it can be dismissed together with the activity.
+    private var previewDialog: Dialog? = null
+
     override fun binding(): ActivityCurtainResetGuideBinding =
         ActivityCurtainResetGuideBinding.inflate(layoutInflater)
 
@@ -115,9 +131,18 @@
 
         // The finish button only closes this screen; for WoButton devices initView hides it.
         binding.btnFinish.setOnClickListener { finish() }
+        // The picture is read when the tap happens, so the one initView sets is shown as well.
+        binding.guideIv.setOnClickListener { showPicturePreview() }
         // Called last so its device-specific changes override the layout defaults and the finish
         // button set up above.
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -132,4 +157,71 @@
             binding.contentTv.setText(R.string.text_wobutton_initialize_guide)
         }
     }
+
+    /**
+     * Shows the picture that guideIv holds at this moment over the whole screen.
+     */
+    private fun showPicturePreview() {
+        if (previewDialog?.isShowing == true) return
+        // A separate instance, because two ImageViews sharing one drawable would both change its
+        // bounds. The bitmap behind it is still shared.
+        val picture = binding.guideIv.drawable?.constantState?.newDrawable(resources) ?: return
+        val pictureView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.contentTv.text
+            setImageDrawable(picture)
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(pictureView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        bindPreviewGestures(container, pictureView, dialog)
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Listens on the container, which is never scaled, so touch coordinates stay stable while
+     * pictureView is magnified.
+     */
+    private fun bindPreviewGestures(container: View, pictureView: View, dialog: Dialog) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (pictureView.scaleX > 1f) 1f else PREVIEW_SCALE
+                pictureView.pivotX = e.x
+                pictureView.pivotY = e.y
+                pictureView.scaleX = scale
+                pictureView.scaleY = scale
+                return true
+            }
+        })
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            val pointer = event.getPointerId(0)
+            val scale = pictureView.scaleX
+            // A different pointer id means the first finger was lifted; moving then would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer && scale > 1f) {
+                // Content moves by (1 - scale) times the pivot change. A pivot inside the view
+                // keeps the magnified picture covering the whole container.
+                pictureView.pivotX = (pictureView.pivotX + (event.x - lastX) / (1f - scale))
+                    .coerceIn(0f, pictureView.width.toFloat())
+                pictureView.pivotY = (pictureView.pivotY + (event.y - lastY) / (1f - scale))
+                    .coerceIn(0f, pictureView.height.toFloat())
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
